Both server calls end in the same hand-copied block. It sends the request on the shared report client, logs an IOException under the "ServerApis" tag and returns null. Only the log message differs. Any future change to how requests are sent or how failures are reported has to be made twice and kept in step. Send requests from one shared path, with behaviour and log texts unchanged.

Today SubmitApi.execute and KeyFetchApi.execute each finish the same way once their Request is built. They take the OkHttp client from ReportClient.getInstance().getClient() and create a Call. They return call.execute() and catch IOException. They log it with Log.exception("ServerApis", message, e1) and then return null. The two copies differ only in the message: "SubmitApi: submit content failed" in one and "KeyFetchApi: query key failed" in the other. Only the submit path carries the comment warning that call.execute() blocks the calling thread. The key fetch runs the same blocking call with no such note, which shows the copies already drifting apart.

I want one private static helper on ServerApis that takes the built Request and the failure message. It does exactly what both blocks do now and returns the Response or null. Both nested classes are static members of ServerApis, so they can call a private static method of the outer class. I place the helper right after KeyFetchApi, just before the Api interface. The blocking warning moves into the helper's doc, where it covers both calls. A short comment stays at the submit call site.

I considered other options. A default method on the Api interface would put the sending logic into the public contract, and any implementer could override it. That is the wrong place for a detail of how these two calls reach the shared client. Passing a caller name and building the message inside the helper would save a few characters. It would also make the log texts depend on string concatenation, and I want them to stay exactly as they are. I also looked at the duplicated device id check. Its position differs between the two methods: SubmitApi checks it first, and KeyFetchApi checks it after hashing. Its messages differ too. Merging it would either change the order of checks or need more parameters than it saves, so I leave it alone.

Nothing a caller sees should change. The helper catches only IOException, as the current blocks do, so other exceptions still propagate. The Response is still returned unclosed for ReportUploader to read and close. The callers obtain Api objects through ServerApis.keyFetchApi() and ServerApis.submitApi(content, aesKey) and call execute(context), which keeps the same signature. Call and IOException are still used inside the helper, so the imports stay.

For example, if the key fetch fails with an IOException because the device is offline, the current code logs "KeyFetchApi: query key failed" with the exception and returns null. With the helper it logs the same text under the same tag and returns null. A submit that reaches the server and gets a 500 currently returns that Response, and it still does, since no status check is added. A test can mock the client to throw IOException for each Api and check that the result is null and the logged message matches the one given.

@@ -100,14 +100,8 @@
                     .url(buildSubmitUrl(androidID, packageName))
                     .build();
 
-            // call.execute() blocks the calling thread. Android forbids this on the main thread.
-            Call call = ReportClient.getInstance().getClient().newCall(request);
-            try {
-                return call.execute();
-            } catch (IOException e1) {
-                Log.exception("ServerApis", "SubmitApi: submit content failed", e1);
-            }
-            return null;
+            // Blocks the calling thread, so this must not run on the main thread.
+            return executeRequest(request, "SubmitApi: submit content failed");
         }
     }
 
@@ -155,14 +149,23 @@
                     .url(buildKeyFetchUrl(hash, packageName, androidID))
                     .build();
 
-            Call call = ReportClient.getInstance().getClient().newCall(request);
-            try {
-                return call.execute();
-            } catch (IOException e1) {
-                Log.exception("ServerApis", "KeyFetchApi: query key failed", e1);
-            }
-            return null;
+            return executeRequest(request, "KeyFetchApi: query key failed");
         }
+    }
+
+    /**
+     * Runs the request on the shared ReportClient. call.execute() blocks the calling thread, which
+     * Android forbids on the main thread. An IOException is logged with the given message and
+     * gives null.
+     */
+    private static Response executeRequest(Request request, String failureMessage) {
+        Call call = ReportClient.getInstance().getClient().newCall(request);
+        try {
+            return call.execute();
+        } catch (IOException e1) {
+            Log.exception("ServerApis", failureMessage, e1);
+        }
+        return null;
     }
 
     /**
